The five optional lists of a store (services, panorama, custom info, photos, videos) each have their own hand-written copy of the same parcel rule, once when writing and once when reading. Ten near-identical blocks have to agree exactly, and a slip in any one misaligns everything read after it. State that rule once for writing and once for reading, and have all five lists follow it. The parcel contents must stay exactly as they are, null and empty lists must still come back as different things, and callers should notice nothing.

The parcel code treats five lists the same way: appShowServiceItems, appShopShowData, shopCustomData, shopShowImgList and shopShowVideoList. On the writing side each one tests for null, writes 0 if it is null, and otherwise writes 1, the size, and then every item through its own writeToParcel. On the reading side each one reads the flag, yields null on 0, and otherwise reads a size and builds a list by calling the item type's CREATOR that many times.

That is one rule spelled out ten times. The only things that differ between the copies are which property is written and which CREATOR is used to read. Everything else is repeated text, and the explanation of why the flag exists sits only in the first writing block, so whoever reads the photo or custom-info block has to work out that it follows the same reasoning.

The cost is not just length. A parcel carries no field names, so position is everything. If someone adds a sixth list by copying a block and forgets the flag on one side, or leaves the previous list's name in the size line, the code still compiles and the damage appears later in some unrelated field. With ten places to keep aligned, the layout is held together by careful copying alone.

There is a smaller awkwardness as well. Because these properties are vars, the writing blocks cannot rely on the null check and use !! twice each, once for the size and once for the loop. Each block therefore reads the property three times when it is not null. If another thread replaced the list in between, the count and the items could come from different lists, or the !! could throw. I have no reason to think that happens here, but the shape invites it.

I want one private function that writes a nullable list and one private function that reads it, with the ten blocks becoming ten calls. The writer takes the parcel, the list and the flags. The reader takes the parcel and the creator of the item type, since that is the one thing it needs to know about the element. Passing the list as a parameter also removes every !!, because a parameter can be smart-cast after the null check, and the property is read once per call.

The platform has ready-made calls such as writeTypedList and createTypedArrayList, and they look tempting. I decide against them because they use their own layout: they mark a null list with a negative count instead of a separate flag, and they put a presence marker before each item. A round trip through them would work, but the parcel contents would no longer be what they are today, and keeping the contents fixed is part of the job. Hand-written functions that emit the same ints in the same order are the safer route.

The banner list is the near miss. It writes a count and its items but no flag, because it is not treated as optional. Sending it through the shared writer would put an extra 1 in front of the count and shift everything after it. I could split the shared functions again to cover the flagless case, but that adds two more functions for a single loop on each side. I leave those loops alone and extend the comments beside them to say why they stay separate, so nobody folds them in later by mistake.

Null and empty must remain different. Take appShopShowData as null: today the block writes a lone 0, and the reader sees 0 and returns null without reading a size. Under the shared writer the same property still produces a lone 0, and the shared reader returns null at the same point. Take it as an empty list instead: today the stream gets 1 and then 0, and the reader builds a list with nothing in it. The shared pair writes 1 and 0 and returns an empty list as well.

For a list with content, say shopCustomData holding one item with type "text" and value "hello", the present code writes 1 for the flag, 1 for the size, and then lets the item write itself. The reader consumes the 1, reads the size 1, and calls ShopCustomDataItem.CREATOR once. With the shared functions the ints are again 1 and 1, the item again writes itself with the same flags argument, and the reader makes one call to the same CREATOR. What follows in the parcel starts at the same position.

I keep the reading loop in its current form rather than use a sized list constructor. The loop over 0 until size does nothing for a negative size, while a sized constructor would reject it with an exception. A valid parcel never contains a negative size here, but a rewrite that promises no visible difference should not change even that. The result is still built with mutableListOf, so the list handed back is the same kind of object as before; only the declared type narrows to a read-only list.

The item types themselves are not affected. Screens that display photo, video and custom-info items get the same classes with the same contents, since the reader still delegates to each type's own CREATOR. Both new functions are private, the writer beside writeToParcel and the reader inside the companion, which mirrors how the rest of the write and read code is divided. Nothing outside gains a new entry point.

The order of the calls has to match the present order on both sides: services, panorama, custom info, photos, videos, and then isCheck. The per-list comments stay above their calls, because the sequence is still the part that people have to get right by hand. The shared functions fix the shape of each list, not the order in which the lists appear. The notes about the flag move to the functions, where they apply to all five, and the opening comment names the pair so a reader knows where the rule lives.

A test should pin down the layout as well as the round trip. A round trip alone would pass if both functions drifted together, for instance if both dropped the flag. Writing a store to a parcel, resetting the position and reading the ints directly for a null, an empty and a filled list would catch that. It needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime stand-in.

The round-trip test is worth having too, with the five lists in mixed states: one null, one empty, and the others with different sizes, together with isCheck set to true. Because isCheck is read right after the last list, a wrong count in any earlier list would most likely break it or throw. Distinct sizes also expose a call that names the wrong property or a list written in the wrong position.

@@ -6,7 +6,8 @@
  * hand. writeToParcel writes fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, with an int flag before each nullable field and an int count before each
  * list. Every nested type uses the same paired write/read layout, so a change to one side must be
- * made on the other.
+ * made on the other. The five optional lists share one such pair, writeNullableList and
+ * readNullableList.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -396,6 +397,21 @@
     }
 
     /**
+     * Flag, count, items form of an optional list. A null list is a lone 0, while an empty list is
+     * 1 then 0, so the two stay distinct across the round trip. CREATOR.readNullableList reads this
+     * form back and must change together with it.
+     */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
      * Example: for a store with two banners, no banner video and all five optional lists null, the
      * parcel holds four strings, the two Location strings, three more strings, the count 2 and two
      * BannerItems, a 0 for the video, the distance string, five 0 flags and the isCheck int.
@@ -412,7 +428,7 @@
         parcel.writeString(shopName)
         parcel.writeString(tel)
         // bannerList gets a count but no null flag. An empty list writes 0, and the reader's loop
-        // then runs zero times.
+        // then runs zero times. Having no flag, it cannot go through writeNullableList.
         parcel.writeInt(bannerList.size)
         bannerList.forEach {
             it.writeToParcel(parcel, flags)
@@ -428,62 +444,15 @@
         parcel.writeString(distance)
 
         //店铺服务信息列表
-        if (appShowServiceItems == null) {
-            // A 0 flag on its own stands for a null list; the reader sees 0 and reads no size.
-            parcel.writeInt(0)
-        } else {
-            // Writing 1 before the size keeps an empty list (1, 0) distinct from a null list (0)
-            // across the round trip.
-            parcel.writeInt(1)
-            // The !! is needed because appShowServiceItems is a var, which Kotlin will not
-            // smart-cast after the null check.
-            parcel.writeInt(appShowServiceItems!!.size)
-            appShowServiceItems!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, appShowServiceItems, flags)
         //360展示图列表
-        if (appShopShowData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appShopShowData!!.size)
-            appShopShowData!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, appShopShowData, flags)
         //自定义信息列表
-        if (shopCustomData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopCustomData!!.size)
-            shopCustomData!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, shopCustomData, flags)
         //店铺照片列表
-        if (shopShowImgList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopShowImgList!!.size)
-            shopShowImgList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, shopShowImgList, flags)
         //店铺视频列表
-        if (shopShowVideoList == null) {
-            parcel.writeInt(0)
-        } else {
-            // Same flag, count, items pattern as the lists above; each ShopShowVideoListItem then
-            // writes its own four slots.
-            parcel.writeInt(1)
-            parcel.writeInt(shopShowVideoList!!.size)
-            shopShowVideoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, shopShowVideoList, flags)
         // isCheck travels as an int, 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         parcel.writeInt(if (isCheck) 1 else 0)
@@ -507,7 +476,7 @@
             val shopName: String = parcel.readString()!!
             val tel: String = parcel.readString()!!
             // This is the bannerList count written by writeToParcel; each iteration consumes one
-            // full BannerItem.
+            // full BannerItem. No flag precedes the count, so readNullableList does not fit here.
             val size = parcel.readInt()
             val bannerList: MutableList<BannerItem> = mutableListOf()
             for (i in 0 until size) {
@@ -524,65 +493,18 @@
             // because the argument is supplied.
             val distance = parcel.readString()
             //店铺服务信息列表
-            val appShowServiceItems = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // This inner size shadows the bannerList count above, and it is read only after a
-                // flag of 1.
-                val size = parcel.readInt()
-                val list: MutableList<AppShowServiceItem> = mutableListOf()
-                for (i in 0 until size) {
-                    list.add(AppShowServiceItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val appShowServiceItems = readNullableList(parcel, AppShowServiceItem.CREATOR)
             //360展示图列表
-            val appShopShowData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list: MutableList<AppShopShowDataItem> = mutableListOf()
-                for (i in 0 until size) {
-                    list.add(AppShopShowDataItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val appShopShowData = readNullableList(parcel, AppShopShowDataItem.CREATOR)
 
             //自定义信息列表
-            val shopCustomData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list: MutableList<ShopCustomDataItem> = mutableListOf()
-                for (i in 0 until size) {
-                    list.add(ShopCustomDataItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val shopCustomData = readNullableList(parcel, ShopCustomDataItem.CREATOR)
 
             //店铺照片列表
-            val shopShowImgList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list: MutableList<ShopShowImgListItem> = mutableListOf()
-                for (i in 0 until size) {
-                    list.add(ShopShowImgListItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val shopShowImgList = readNullableList(parcel, ShopShowImgListItem.CREATOR)
 
             //店铺视频列表
-            val shopShowVideoList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list: MutableList<ShopShowVideoListItem> = mutableListOf()
-                for (i in 0 until size) {
-                    list.add(ShopShowVideoListItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val shopShowVideoList = readNullableList(parcel, ShopShowVideoListItem.CREATOR)
             // The last int in the layout, matching the final write in writeToParcel.
             val isCheck = parcel.readInt() != 0
             // Arguments are positional and must follow the constructor's declaration order;
@@ -596,6 +518,20 @@
         }
 
         /**
+         * Counterpart of writeNullableList. A 0 flag means a null list with no size after it;
+         * otherwise a size follows, and then that many items, each read by creator.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list: MutableList<T> = mutableListOf()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
          * Returns an array of nulls of the requested length, as Parcelable.Creator requires for
          * array unmarshalling.
          */
